The alphabet detail pager cannot change between the capital-letter view (detail image) and the small-letter view (coloured lower-case name) while it is open. Each page decides once, when it is built, from the shared activity setting. Pages that are already built keep their old look even after the data set is reported as changed. The pager also cannot use a view different from the shared setting. We want the pager to switch presentation on demand, with every live page redrawn in the new style at once. Without an override, the pager should keep following the shared setting as it does today.

Today `instantiateItem` reads `AlphabetActivity.type` each time a page is built and branches on `AlphabetActivity.type.equals("upper")`. The exact string "upper" sets the entry's detail drawable as the background of `imgAlpha`. Any other value hides `imgAlpha` and draws the lower-cased name in `txtAlphabet`, in the bundled font and in the entry's colour. The comment above that branch already hints at the weakness: only pages built after the value changes follow the new value.

The cause is that the adapter does not override `getItemPosition`. `PagerAdapter` then reports every object as `POSITION_UNCHANGED`, so `notifyDataSetChanged` never destroys a live page. The current page and its offscreen neighbours keep whatever they were built with. Switching presentation therefore has no visible effect until the user swipes far enough for those pages to be destroyed and built again. A user would also see mixed pages: old-style neighbours next to new-style ones further away.

The other gap is that the only switch is a public static on another activity. The detail screen is set up as `new AlphabetDetailsAdapter(this, AlphabetActivity.alphabetList)` and relies on that static. A pager that wants to show the other style has to change global state that the rest of the app probably also reads.

I want the adapter to hold its own optional display type. A null field means "follow `AlphabetActivity.type`", which keeps the present behaviour for the existing constructor call. A public getter returns the override if there is one and otherwise the static, so the rule for which value applies lives in one place. A public setter stores the value and calls `notifyDataSetChanged` at once. A caller then only has to flip the mode, with no second step to remember. Passing null to the setter drops the override and returns to the shared setting.

For live pages to catch up, each page has to remember which type it was built with. In `instantiateItem` I read the type once into a local, use it for the branch, and store it on the root view with `setTag` just before `container.addView`. `getItemPosition` then reads that tag and compares it with the current type. On a match it returns `POSITION_UNCHANGED`, and on a mismatch `POSITION_NONE`. ViewPager then calls `destroyItem` on the stale page and `instantiateItem` for the same position. That path already exists and works, since the page is the root view and `destroyItem` removes it.

I considered rebinding the existing views in place instead of rebuilding them. That would avoid reinflating and requesting a new banner. However, the "upper" branch never touches `txtAlphabet`; it relies on whatever the layout inflates with, and the text branch sets visibility, typeface, colour and text. To go back from text to image in place, I would have to guess the layout's default state for `txtAlphabet` and restore it, which would quietly change how the "upper" pages look. Rebuilding from a fresh inflation gives exactly what a first build gives, so I prefer it. The cost is that a rebuilt page requests a new ad, which happens anyway whenever a page is rebuilt after a swipe.

Edge cases. Calling the setter with the value already in effect is harmless: every tag matches, every page reports `POSITION_UNCHANGED`, and nothing is rebuilt. If `AlphabetActivity.type` is null and there is no override, `pageType.equals("upper")` still throws as the current code does. I keep the receiver order deliberately so as not to change that behaviour. In `getItemPosition` I compare from the tag side and check it for null. That is safe because a tag is only set after the branch succeeded, and it means a null current type simply counts as "changed". Setting the override to an arbitrary string other than "upper" takes the text path, just as an arbitrary static value does today. The root view probably carries no tag from the layout, but that should be checked, because `setTag` would replace it.

An example under the present lines: the type is "upper", pages 0 and 1 are built with their detail images, then the static becomes "lower" and the activity calls `notifyDataSetChanged`. `getItemPosition` falls back to `POSITION_UNCHANGED`, so both pages keep the image even though the mode is now text. Under the new lines the same sequence finds tag "upper" against current "lower", returns `POSITION_NONE` for both, and rebuilds them. `imgAlpha` is gone and the name is lower-cased in the entry's colour.

A second example: the static stays "upper" and the caller sets the override to "lower". `getDisplayType()` now returns "lower", and every live page is rebuilt as text without the shared setting being touched. Passing null afterwards makes `getDisplayType()` return "upper" again. The tags read "lower", so the pages return to images.

Several comments have to follow the code. The class header says the static is read per page and should describe the override and the rebuild. The comment above the branch should explain that the type is read once and kept on the page. The comment before `addView` should list `getItemPosition` among the places that receive the page as key. `isViewFromObject`, the `RelativeLayout` casts, the image for `imgFor` and the swallowed ad exception stay as they are.

A test should pin down a few things. With no override, a built page's tag equals `AlphabetActivity.type`. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose tag matches and `POSITION_NONE` after the static or the override changes. The setter triggers a data-set-changed notification. `getDisplayType()` prefers the override and falls back to the static when the override is null. On a device, switching the mode with the pager open should redraw the current page and both neighbours without a swipe.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one per Alphabet entry. Each page is inflated from
  * item_alphabets_details, added to the container by instantiateItem and removed by destroyItem.
- * The static AlphabetActivity.type is read each time a page is built. It chooses between showing
- * the entry's detail image and hiding that image to draw the lower-cased name as colored text in a
- * bundled font. Every page also shows the entry's companion image and requests a banner ad.
+ * The display type is read each time a page is built: the type set on this adapter if there is
+ * one, otherwise the static AlphabetActivity.type. It chooses between showing the entry's detail
+ * image and hiding that image to draw the lower-cased name as colored text in a bundled font.
+ * Pages remember the type they were built with and are rebuilt on notifyDataSetChanged once it no
+ * longer applies. Every page also shows the entry's companion image and requests a banner ad.
  */
 package com.ixnenix.preschoolbengali.adapter;
 
@@ -33,11 +35,36 @@
     private ArrayList<Alphabet> imageArray = new ArrayList<Alphabet>();
     private Activity activity;
     private LayoutInflater inflater;
+    // Display type chosen for this pager alone. While it is null the pages follow the shared
+    // AlphabetActivity.type.
+    private String displayType;
 
 
     public AlphabetDetailsAdapter(Activity activity, ArrayList<Alphabet> imageArray) {
         this.activity = activity;
         this.imageArray = imageArray;
+    }
+
+    /**
+     * Returns the display type that pages built now would use: the type given to setDisplayType
+     * if there is one, otherwise the shared AlphabetActivity.type.
+     */
+    public String getDisplayType() {
+        if (displayType != null) {
+            return displayType;
+        }
+        return AlphabetActivity.type;
+    }
+
+    /**
+     * Switches every page of this pager to the given display type. "upper" shows the detail image
+     * and any other value shows the lower-cased name as text. Passing null drops the override so
+     * the pages follow AlphabetActivity.type again. Live pages built with a different type are
+     * rebuilt right away.
+     */
+    public void setDisplayType(String displayType) {
+        this.displayType = displayType;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,6 +80,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the display type it was built with. A page whose type no
+        // longer matches is reported as gone, so notifyDataSetChanged makes the ViewPager destroy
+        // it and build it again in the current type. Pages that still match keep their place.
+        Object pageType = ((View) object).getTag();
+        if (pageType != null && pageType.equals(getDisplayType())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,9 +101,11 @@
         TextView txtAlphabet = viewLayout.findViewById(R.id.txtAlphabet);
         ImageView imgFor = viewLayout.findViewById(R.id.imgFor);
         // Only the exact value "upper" shows the detail image, and any other value takes the text
-        // path. Because the value is read per page, pages built after it changes follow the new
-        // value.
-        if (AlphabetActivity.type.equals("upper")) {
+        // path. The type is read once per page, from this adapter's override if one is set and
+        // otherwise from AlphabetActivity.type, and is kept on the page so getItemPosition can
+        // tell when the page is out of date.
+        String pageType = getDisplayType();
+        if (pageType.equals("upper")) {
             imgAlpha.setBackground(activity.getResources().getDrawable(imageArray.get(position).getAlphaImgDetail()));
         } else {
             imgAlpha.setVisibility(View.GONE);
@@ -85,8 +126,10 @@
         } catch (Exception e) {
 
         }
-        // The page must be attached to the container before it is returned. The same view is the
-        // key later given to isViewFromObject and destroyItem.
+        // The page remembers the type it was built with. It must be attached to the container
+        // before it is returned, and the same view is the key later given to isViewFromObject,
+        // getItemPosition and destroyItem.
+        viewLayout.setTag(pageType);
         container.addView(viewLayout);
         return viewLayout;
     }
